The first-start test silently does nothing when the storage dialog is missing, so it fails later with an unexplained null error. The empty-hashtag check fails with no message at all. Both failures should say what went wrong and what was actually there.

In firstStartOpensConsentAndAsksForStorage the loop goes over ShadowDialog.getShownDialogs() and clicks the positive button only when a dialog's message equals storage_permission_text. If no dialog matches, because the text changed, the dialog was never shown, or it uses another message view, the loop just ends. The next visible failure is then shadowOf(activity).getLastRequestedPermission().requestCode, which probably throws a NullPointerException because no permission was ever requested. That points at the permission request, not at the missing dialog, and gives no hint of which dialogs were shown instead.

I want the loop to remember whether it pressed the button, and to collect the message text of every other dialog. If a dialog has no message view, I collect its class name instead. Right after the loop, an assertTrue states that the storage dialog was not shown and lists what was shown. When the dialog is found, nothing changes: the same button is clicked and the same assertions follow, so the check only gets sharper. I prefer this to an assertNotNull on the requested permission. That would still blame the wrong step and would need a new import.

The last line of fileNamesAndHashtags uses assertTrue("" == activity.extractHashtags("no tags")) with no message. It is deliberately an identity check against the "" literal, so it must stay ==. Changing it to assertEquals would loosen it. I keep the comparison and put the result in a local so the failure message can show it. If extractHashtags returns a freshly built empty string, the current line throws a bare AssertionError. The new line says it expected the "" constant and got "". Seeing an empty value quoted makes it clear the content is right and only the identity is wrong. A null result also prints readably through string concatenation, as null.

For example, if the storage text were renamed, the present test fails with a NullPointerException in the permission assertion. With the new lines it fails with "storage dialog not shown; dialogs:" followed by each other shown dialog's text in brackets, or its class name when it has no message view.

@@ -64,13 +64,22 @@
         assertEquals(ClipboardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // The storage dialog is found by its message text among all shown dialogs, and its
-        // positive button is pressed.
+        // positive button is pressed. The other dialogs are recorded so that a missing storage
+        // dialog fails here and lists what was shown instead.
+        String expected = activity.getString(R.string.storage_permission_text);
+        StringBuilder shown = new StringBuilder();
+        boolean found = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(android.R.id.message);
-            if (message != null && message.getText().toString().equals(activity.getString(R.string.storage_permission_text))) {
+            if (message != null && message.getText().toString().equals(expected)) {
                 ((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                found = true;
+            } else {
+                CharSequence label = message == null ? dialog.getClass().getSimpleName() : message.getText();
+                shown.append(" [").append(label).append(']');
             }
         }
+        assertTrue("storage dialog not shown; dialogs:" + shown, found);
         // Settling on a condition that is already true only runs the main-looper tasks now due,
         // here the permission request.
         Helpers.settle(() -> true);
@@ -216,6 +225,7 @@
         // Tags keep accented letters, digits and underscores. A tag ends at punctuation and may
         // follow a letter, as in "y#b_2". Tags are joined by single spaces.
         assertEquals("#été #b_2", activity.extractHashtags("x #été, y#b_2!"));
-        assertTrue("" == activity.extractHashtags("no tags"));
+        String none = activity.extractHashtags("no tags");
+        assertTrue("expected the \"\" constant for no tags, got \"" + none + "\"", "" == none);
     }
 }
